The VIP config and the user's current segments are saved with an expiry, but the preference store offers no read that respects it, so each consumer has to compare the timestamps itself. I want to ask the store for either value at a given time and get nothing once the expiry is reached. Each value and its expiry should also be saved as one unit, so they cannot get out of step.

`setCfVipConfig` and `setUserCurrentSegments` each take a value and an `expiresTimestamp` and store them under two keys, such as `CF_VIP_CONFIG` and `CF_VIP_CONFIG_EXPIRATION_DATE`. Neither setter has a matching read beside it that applies the expiry. A consumer therefore has to know both key names and do the comparison itself, and a consumer that forgets the second key uses a stale value without noticing. The expiry rule belongs next to the code that stores the expiry.

The present setters also commit twice, once for the value and once for the expiry. Between the two commits, the store holds the new value with the previous expiry. Suppose the old expiry is 1000, the time is 1500, and a config "b" arrives with expiry 2000. After the first commit, an expiry-aware read would reject "b" as expired, although it is valid until 2000. If the process dies at that point, the mismatch stays on disk. Chaining `putString` and `putLong` on the shared `editor` before a single `commit()` removes that state, while the keys, value types and synchronous write stay as they are.

For the reads, I pass the current time in as `now` instead of calling the system clock. The parameter is only named `expiresTimestamp`, and nothing here says whether it holds seconds or milliseconds. Guessing the unit could make every entry look expired or never expire. With `now` as an argument, the caller uses the same unit for both calls, and a test needs no clock. I keep the reads on `AppPrefImpl` and leave the `AppPref` interface alone, so any other implementation still compiles. Some callers already cast to `AppPrefImpl` to reach its members, so this is not a new way of using it.

Both reads share one private helper, so the boundary is defined once: the value is returned only while `now` is strictly less than the expiry. After `setCfVipConfig("a", 2000L)`, a read at 1999 gives "a", and a read at 2000 gives null. Today the same call stores the same two entries, but the caller has to make that comparison. A missing expiry counts as 0, so any non-negative `now` gives null. Passing a null value still removes the value key and stores the expiry, and the read then returns null. The helper reads the expiry before the value, as two separate reads, so a concurrent write can still fall between them. In the usual case that yields either null or the newer value, which I accept.

The class comment says that each getter reads one key and each setter writes one, so it needs to name these two pairs as the exception. The comments describing two separate commits must change as well. A test should pin down, for both pairs, a read just before the expiry, one exactly at it, one with nothing stored, and one after a null value is saved. Code elsewhere that reads these keys directly probably exists and keeps working, because the stored entries are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as the AppPref store. Each getter reads one fixed key
  * with a fixed default, and each setter writes one key through a single shared Editor, committing
- * synchronously before it returns. Name, state, city and title values are capitalized on read,
+ * synchronously before it returns. The CF_VIP_CONFIG and USER_CURRENT_SEGMENTS values are the
+ * exception: each is written and read together with its expiry. Name, state, city and title values
+ * are capitalized on read,
  * while first and last names are cut to 12 characters on write. migratePreviousProfile copies an
  * email and a token from an older private preferences file into this store, encrypting both with
  * EncryptionUtils and storing a SHA-256 hex of the email, so getDecryptedUserEmail can later
@@ -376,13 +378,26 @@
     }
 
     /**
-     * The value and its expiry are committed in two separate calls, so they are not written as one
-     * unit.
+     * The value and its expiry share one commit, so a new value is never stored next to the
+     * previous expiry.
      */
     override fun setCfVipConfig(value: String?, expiresTimestamp: Long) {
-        editor.putString("CF_VIP_CONFIG", value).commit()
-        editor.putLong("CF_VIP_CONFIG_EXPIRATION_DATE", expiresTimestamp).commit()
-    }
+        editor
+            .putString("CF_VIP_CONFIG", value)
+            .putLong("CF_VIP_CONFIG_EXPIRATION_DATE", expiresTimestamp)
+            .commit()
+    }
+
+    /**
+     * Returns the stored config while now is before its expiry, and null otherwise. now must be in
+     * the same unit as the expiresTimestamp given to setCfVipConfig.
+     */
+    fun getCfVipConfig(now: Long): String? =
+        getUnexpiredString("CF_VIP_CONFIG", "CF_VIP_CONFIG_EXPIRATION_DATE", now)
+
+    // A missing expiry counts as 0, so a value without one is treated as expired.
+    private fun getUnexpiredString(valueKey: String, expirationKey: String, now: Long): String? =
+        if (now < prefs.getLong(expirationKey, 0L)) prefs.getString(valueKey, null) else null
 
     override fun setUserFirstTimeOpenPendingTrack(value: Boolean) {
         editor.putBoolean("USER_FIRST_TIME_OPEN_PENDING_TRACK", value).commit()
@@ -414,11 +429,19 @@
         value: String?,
         expiresTimestamp: Long,
     ) {
-        // Uses the same two-commit pattern as setCfVipConfig, so the value and its expiry are not
-        // written atomically.
-        editor.putString("USER_CURRENT_SEGMENTS", value).commit()
-        editor.putLong("USER_CURRENT_SEGMENTS_EXPIRATION_DATE", expiresTimestamp).commit()
-    }
+        // Uses the same single commit as setCfVipConfig, so the value and its expiry stay in step.
+        editor
+            .putString("USER_CURRENT_SEGMENTS", value)
+            .putLong("USER_CURRENT_SEGMENTS_EXPIRATION_DATE", expiresTimestamp)
+            .commit()
+    }
+
+    /**
+     * Follows the same expiry rule as getCfVipConfig, with now in the unit given to
+     * setUserCurrentSegments.
+     */
+    fun getUserCurrentSegments(now: Long): String? =
+        getUnexpiredString("USER_CURRENT_SEGMENTS", "USER_CURRENT_SEGMENTS_EXPIRATION_DATE", now)
 
     override fun setCoachingLayerCurrentPhaseIndex(value: Int) {
         editor.putInt("COACHING_LAYER_CURRENT_PHASE_INDEX", value).commit()
